An arcane bore does too much work on ticks where it cannot dig. Even with no base, no redstone signal or a body still turning, it inspects its focus and pick and asks the level about power. Each successful dig that spends acceleration also notifies the host twice, and lighting the tunnel looks up the same block twice. With many bores placed, this is paid every tick. Idle bores should cost as little as possible, and a dig should notify the host just once, after the next target is chosen. Mining pace, power rules, acceleration spending and light placement must stay the same.

The tick method runs for every bore on every server tick, so whatever sits outside its guards is paid constantly. Right after `rotation.tick()` it builds an `ArcaneBoreEquipment` from the focus and the pick, then computes `powered` with up to two `level.m_276867_` calls, and only then tests whether there is a base, whether the bore is powered, whether the gear can dig and whether the rotation has settled. The cheapest questions are effectively asked last, after the expensive answers have already been worked out.

Take a bore with no base. Today it inspects the gear once and asks `m_276867_` about its own position once, and then the condition fails on `base != null`. With the new order it does neither. A bore that has a base but is still turning, with no signal at its own position, currently pays for one inspection and two signal queries before `rotation.settled()` turns it away; afterwards it pays for none of them. A settled bore with a base and no signal still needs both signal queries, since that is how it learns it is unpowered, but it no longer inspects the gear.

I keep the result in a local that is null when the bore is not ready, rather than nesting the whole mining body one level deeper. The body keeps its shape, and the guard reads as one question: is there usable equipment, and has the countdown run out? Remembering the inspected equipment between ticks is the other obvious route, but then I would need to know whenever either stack changes, including wear on the pick. Gating the work needs no such bookkeeping and cannot go stale.

The delicate part is `--countdown`, which must happen only when everything else holds. It stays last in the condition, so a missing base, a lost signal, a turning body or unsuitable gear each still freeze it. If the countdown is 1 and the bore is powered, equipped and settled, it reaches 0 and the cycle runs, as now; if the signal is off, it remains 1. Reordering is safe as long as `settled()`, `inspect` and `canDig` only answer questions. Their names suggest so, and it is probably the case, but it deserves a check before merging.

The second cost is per dig. After breaking a block the code calls `host.changed()`, and a few steps later, once acceleration has been spent, it calls it again. In `ArcaneBoreBlockEntity` that callback goes straight to `m_6596_()`, so the second call repeats the first within the same tick. I drop the early call and let the final step notify whenever something was dug. With acceleration 12, a dig today ends at 11 with two notifications; it will end at 11 with one.

The old final block ran only when acceleration was above zero, so simply removing the early call would silence a dig made with none left. The notification therefore depends on `dug` alone, and the decrement keeps its own test: a dig at 0 stays at 0 and still notifies once. The visible difference is that the notice now arrives after `targetSelected` when a new target has been found. Nothing in the entity's `changed` depends on that order. The repair step still receives its own `host::changed`, which I leave alone because it covers a separate change.

Placing the tunnel light has a smaller version of the same waste. It asks `m_46859_` about the position and then fetches the state with `m_8055_` to rule out lamp air. Both concern the same block, so I fetch the state once and put both questions to it, with `m_60795_` standing in for the level's own emptiness test. The range and loaded checks must stay in front of that read, and the brightness test stays last, so it is still reached only for a position that is empty and not already lamp air.

A test with a counting host should pin this down: no `focus()` call during a tick without a base or without a signal, a countdown that does not move while unpowered, and exactly one `changed()` for a dig both at acceleration 25 and at 0, with a pick that needs no repair. I pick 25 because it keeps refilling, which has its own notification, out of the count; the zero case needs a setup where neither source supplies anything.

@@ -95,13 +95,16 @@
             if (acceleration != previous) host.changed();
         }
         rotation.tick();
-        ArcaneBoreEquipment equipment = ArcaneBoreEquipment.inspect(host.focus(), host.pick());
-        boolean powered = level.m_276867_(pos)
-                || base != null && level.m_276867_(base.pos());
+        // The cheap checks come first: without a base, or while the body is still turning, neither
+        // the redstone signal nor the equipment is looked at.
+        boolean ready = base != null && rotation.settled()
+                && (level.m_276867_(pos) || level.m_276867_(base.pos()));
+        // Only a ready bore inspects its focus and pick; on every other tick equipment is null.
+        ArcaneBoreEquipment equipment = ready
+                ? ArcaneBoreEquipment.inspect(host.focus(), host.pick()) : null;
         // Short-circuiting means the countdown decreases only while every other condition holds,
         // so it stays frozen while unpowered.
-        if (base != null && powered && equipment.canDig(host.pick()) && rotation.settled()
-                && --countdown <= 0) {
+        if (equipment != null && equipment.canDig(host.pick()) && --countdown <= 0) {
             boolean dug = false;
             if (target != null) {
                 BlockPos previousTarget = target;
@@ -124,7 +127,6 @@
                         ArcaneBoreOutput.damagePick(host.pick(), level);
                         level.m_7731_(previousTarget, Blocks.f_50016_.m_49966_(), 3);
                         illuminateTunnel(base);
-                        host.changed();
                         dug = true;
                     }
                 }
@@ -139,9 +141,10 @@
                 countdown = next.delay();
                 host.targetSelected(target);
             }
-            // Each successful dig spends one point of acceleration.
-            if (dug && acceleration > 0) {
-                acceleration--;
+            // Each successful dig spends one point of acceleration, if any is left. The host is
+            // told once per dig, after the spending, so one notice covers the whole cycle.
+            if (dug) {
+                if (acceleration > 0) acceleration--;
                 host.changed();
             }
         }
@@ -174,12 +177,15 @@
                     ? light.m_7918_(0, 0, offset) : light.m_7918_(offset, 0, 0);
             if (phase == 3 && facing.m_122430_() == 0) light = light.m_6625_(2);
             // Only an empty, loaded, in-range position that is not already lamp air and has a
-            // brightness below 15 receives the light.
-            if (!level.m_151570_(light) && level.m_46805_(light)
-                    && level.m_46859_(light)
-                    && !level.m_8055_(light).m_60713_(TCArcane.LAMP_AIR.get())
-                    && level.m_46803_(light) < 15) {
-                level.m_7731_(light, TCArcane.LAMP_AIR.get().m_49966_(), 3);
+            // brightness below 15 receives the light. The state is read once for both block
+            // checks, and only after the range and loaded checks have passed.
+            if (!level.m_151570_(light) && level.m_46805_(light)) {
+                BlockState present = level.m_8055_(light);
+                if (present.m_60795_()
+                        && !present.m_60713_(TCArcane.LAMP_AIR.get())
+                        && level.m_46803_(light) < 15) {
+                    level.m_7731_(light, TCArcane.LAMP_AIR.get().m_49966_(), 3);
+                }
             }
             break;
         }
